With the NPC edit tool in hand, stepping the hair colour writes the hair and eyebrow textures even when there is nothing to receive them. If the tool's link is empty, bad or points to an entity that is gone or has nothing in its off hand, the paths end up on the game's shared empty item stack, where unrelated code can pick them up. Those textures should only reach a real off-hand item. The same keys and lookup are also spelled out repeatedly; rework them so hair and eyebrows cannot drift apart. All other results stay as they are.

The tool path does two jobs after the colour is stored. It writes a short key such as "7_4" under hair_color on the held tool, and it writes full texture paths under texture_hair and texture_eyebrows on the off-hand item of the entity named by Linked_Entity_UUID. The first job is sound, because the branch is only entered when the main-hand item is the edit tool. The second is where the trouble is.

Each texture write begins with a conditional that tries to find the linked entity. If the world is not a ServerLevel the result is null, and if the UUID text cannot be parsed the catch block also gives null. Then an instanceof LivingEntity test picks either the off-hand item or ItemStack.f_41583_, and whatever comes out has m_41784_ called on it and a string stored in the tag. The existing comment admits as much: a missing or non-living entity sends the texture write to ItemStack.EMPTY.

That constant is one object shared by the whole game. Giving it a tag is not a harmless way of discarding the value, since the tag stays on the object and any later code that reads the tag of an empty stack can find a hair texture there. An NPC whose off hand is bare probably leads to the same place, because an unused equipment slot normally returns that same constant.

Take a held tool with no Linked_Entity_UUID, style 7 and colour 4. Today the missing string reads as empty, the parse throws, the lookup yields null, and the shared empty stack receives texture_hair with "mcnv:textures/entities/hair/7_4.png". The eyebrow pass then repeats the failed lookup and adds "mcnv:textures/entities/eyebrows/63_4.png" or the 62 variant to the same object. Under the new code the lookup fails in the same way, but both writes are skipped and the shared stack is left clean. The tool still receives "7_4" under hair_color.

Now take the healthy case: the same style and colour, a link to a living NPC, and an item in its off hand. Today that item gets "mcnv:textures/entities/hair/7_4.png" and, with isMale set on the acting entity, "mcnv:textures/entities/eyebrows/63_4.png". The new code must give exactly these two strings under the same two tag names. These paths are stored on items, so their spelling is not something I can adjust.

Patching the condition in place would mean doing it three times, because the anonymous Function that resolves the UUID is written out once for hair and once for each eyebrow style. Three copies of a rule about when not to write are three chances to get it wrong later. I therefore put the lookup and the write together in a private method, writeLinkedTexture, which takes the world, the acting entity, the tag name and the path. The callers only say what to write, and the method decides whether there is anywhere to write it.

An alternative is a method that merely returns the target stack and leaves the fallback in place. That removes the repetition but keeps the fault, because each caller would still receive ItemStack.f_41583_ and tag it. Returning null instead would push a check back to all three callers. Keeping the store inside the method avoids both.

For the check on the off hand I compare the result of m_21206_ with ItemStack.f_41583_ by identity. The harm comes from touching that one shared object, so identity is precisely the question to ask. A separate stack object that merely counts as empty is private to its holder and can go on being treated as it is now. I do not want to widen the rule beyond what the problem calls for.

The lookup keeps its broad catch of Exception. A bad or empty UUID is an ordinary state for a tool that has not been linked, and the present code already treats it as no entity. The tag read moves inside the try, which makes no practical difference, since the method is only called once the tool is known to be in the main hand. With the anonymous classes gone, the Function import has no purpose and goes too.

The other half of the rework is the keys. The colour is turned into text by joining it to an empty string and cutting off the last two characters, and every use repeats the whole expression, including a second read just to obtain the length. The hair key appears three times: on the tool, in the texture path and in player_hair. I build hairColor and hairKey once, after the colour has been stored and before the first tool check, and let every destination use them.

The position of those two locals matters. They must come after the branch that may set temp_hair_color to 16, or they would carry the previous colour. When the value wraps, the stored double is 16.0, the text is "16.0", and dropping two characters gives "16"; with style 7 the key is "7_16". The small wholeNumber method keeps exactly that cut rather than casting to an integer, so unusual stored values yield the same text as today. A style that was never set still reads as 0 and still gives keys that start with "0_".

The player branch keeps its shape. The capability callbacks still take _setval, still assign player_hair or player_eyebrows, and still call syncPlayerVariables. Only the way the value is produced changes, so colour 4 continues to give "63_4" or "62_4" for the eyebrows. AssignAppearanceMenuButtonMessage calls execute on this class, and I leave that entry point alone.

One thing I deliberately keep is that a broken link does not cancel the step. The colour still moves and the tool still records the hair key. Refusing the whole action would be a different behaviour, and whoever uses the tool may well choose a colour before linking it. The comments do need to follow, though: the header should separate the hair key on the tool from the texture paths on the linked entity, and say that the latter depend on there being an off-hand item.

A test should pin both sides of the boundary. With a linked living entity holding an item, style 7 and colour 4 should produce the two full paths on that item and "7_4" on the tool. With an empty link, an unparsable one, an entity that is gone, and an entity with a bare off hand, the tool should still get its key while ItemStack.f_41583_ gains neither texture_hair nor texture_eyebrows. A last case without the tool should check that player_hair and player_eyebrows carry the same colour, including just after the wrap to 16.

@@ -2,15 +2,14 @@
  * Steps the stored hair colour down through 16 to 1, wrapping from 1 back to 16, then rewrites
  * both the hair and eyebrow keys with the new colour. The hair key pairs "temp_hair_style" with
  * the colour. The eyebrow key uses a fixed style chosen by sex: 63 for male and 62 otherwise.
- * Holding the NPC edit tool in the main hand sends the keys to the tool's tag and the linked
- * entity's off-hand item. Otherwise they go to the entity's own player-variables capability. The
- * colour is stored first because every key reads it back from persistent data.
+ * Holding the NPC edit tool in the main hand sends the hair key to the tool's tag and the texture
+ * paths to the linked entity's off-hand item, if there is one. Otherwise the keys go to the
+ * entity's own player-variables capability. The colour is stored first because the keys are built
+ * from persistent data.
  */
 package net.mcreator.mcnv.procedures;
 
 import com.mojang.util.UUIDTypeAdapter;
-
-import java.util.function.Function;
 
 import net.mcreator.mcnv.init.McnvModItems;
 import net.mcreator.mcnv.network.McnvModVariables;
@@ -31,35 +30,17 @@
 		} else {
 			entity.getPersistentData().m_128347_("temp_hair_color", 16);
 		}
-		// Numbers are turned into strings and the trailing ".0" is cut off; the tool writes to the linked entity's off-hand item
+		// Every target below uses these two, e.g. style 7 with colour 4 gives the hair key "7_4". The
+		// style is only read here, so it must already be set.
+		String hairColor = wholeNumber(entity.getPersistentData().m_128459_("temp_hair_color"));
+		String hairKey = wholeNumber(entity.getPersistentData().m_128459_("temp_hair_style")) + "_" + hairColor;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McnvModItems.DEBUG_EDIT_NPC_TOOL_MK_2.get())) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("hair_color",
-					((("" + entity.getPersistentData().m_128459_("temp_hair_style")).substring(0, (("" + entity.getPersistentData().m_128459_("temp_hair_style")).length() - 2)) + "_") + ("" + entity.getPersistentData().m_128459_("temp_hair_color")).substring(0, (("" + entity.getPersistentData().m_128459_("temp_hair_color")).length() - 2))));
-			((world instanceof ServerLevel _serverLevel
-					? new Function<String, Entity>() {
-						@Override
-						public Entity apply(String uuid) {
-							Entity _ent = null;
-							try {
-								// A bad or empty "Linked_Entity_UUID" throws and becomes null. A
-								// missing or non-living entity sends the texture write to
-								// ItemStack.EMPTY.
-								_ent = _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-							} catch (Exception e) {
-								_ent = null;
-							}
-							return _ent;
-						}
-					}.apply((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Linked_Entity_UUID"))
-					: null) instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.m_41784_().m_128359_("texture_hair", ((("mcnv:textures/entities/hair/" + ("" + entity.getPersistentData().m_128459_("temp_hair_style")).substring(0, (("" + entity.getPersistentData().m_128459_("temp_hair_style")).length() - 2))
-							+ "_") + ("" + entity.getPersistentData().m_128459_("temp_hair_color")).substring(0, (("" + entity.getPersistentData().m_128459_("temp_hair_color")).length() - 2))) + ".png"));
+					hairKey);
+			writeLinkedTexture(world, entity, "texture_hair", "mcnv:textures/entities/hair/" + hairKey + ".png");
 		} else {
 			{
-				// Hair key, e.g. style 7 with colour 4 gives "7_4". The style is only read here,
-				// so it must already be set.
-				String _setval = (("" + entity.getPersistentData().m_128459_("temp_hair_style")).substring(0, (("" + entity.getPersistentData().m_128459_("temp_hair_style")).length() - 2))
-						+ "_") + ("" + entity.getPersistentData().m_128459_("temp_hair_color")).substring(0, (("" + entity.getPersistentData().m_128459_("temp_hair_color")).length() - 2));
+				String _setval = hairKey;
 				entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_hair = _setval;
 					capability.syncPlayerVariables(entity);
@@ -72,39 +53,9 @@
 			// With the tool, sex comes from the acting entity's own "isMale" persistent flag, not
 			// from the linked entity. A missing flag reads false and selects style 62.
 			if (entity.getPersistentData().m_128471_("isMale")) {
-				((world instanceof ServerLevel _serverLevel
-						? new Function<String, Entity>() {
-							@Override
-							public Entity apply(String uuid) {
-								Entity _ent = null;
-								try {
-									_ent = _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (Exception e) {
-									_ent = null;
-								}
-								return _ent;
-							}
-						}.apply((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Linked_Entity_UUID"))
-						: null) instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41784_()
-						.m_128359_("texture_eyebrows", (("mcnv:textures/entities/eyebrows/63_" + ("" + entity.getPersistentData().m_128459_("temp_hair_color")).substring(0, (("" + entity.getPersistentData().m_128459_("temp_hair_color")).length() - 2))) + ".png"));
+				writeLinkedTexture(world, entity, "texture_eyebrows", "mcnv:textures/entities/eyebrows/63_" + hairColor + ".png");
 			} else {
-				((world instanceof ServerLevel _serverLevel
-						? new Function<String, Entity>() {
-							@Override
-							public Entity apply(String uuid) {
-								Entity _ent = null;
-								try {
-									_ent = _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (Exception e) {
-									_ent = null;
-								}
-								return _ent;
-							}
-						}.apply((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Linked_Entity_UUID"))
-						: null) instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41784_()
-						.m_128359_("texture_eyebrows", (("mcnv:textures/entities/eyebrows/62_" + ("" + entity.getPersistentData().m_128459_("temp_hair_color")).substring(0, (("" + entity.getPersistentData().m_128459_("temp_hair_color")).length() - 2))) + ".png"));
+				writeLinkedTexture(world, entity, "texture_eyebrows", "mcnv:textures/entities/eyebrows/62_" + hairColor + ".png");
 			}
 		} else {
 			// Without the tool, sex comes from the capability. If the entity has none, a fresh
@@ -113,7 +64,7 @@
 				{
 					// Male eyebrow key: colour 4 gives "63_4", the capability counterpart of the
 					// "63_4.png" texture path.
-					String _setval = "63_" + ("" + entity.getPersistentData().m_128459_("temp_hair_color")).substring(0, (("" + entity.getPersistentData().m_128459_("temp_hair_color")).length() - 2));
+					String _setval = "63_" + hairColor;
 					entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_eyebrows = _setval;
 						capability.syncPlayerVariables(entity);
@@ -122,7 +73,7 @@
 			} else {
 				{
 					// Non-male eyebrow key: colour 4 gives "62_4".
-					String _setval = "62_" + ("" + entity.getPersistentData().m_128459_("temp_hair_color")).substring(0, (("" + entity.getPersistentData().m_128459_("temp_hair_color")).length() - 2));
+					String _setval = "62_" + hairColor;
 					entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_eyebrows = _setval;
 						capability.syncPlayerVariables(entity);
@@ -131,4 +82,27 @@
 			}
 		}
 	}
+
+	// Turns a stored number into text and cuts off the trailing ".0".
+	private static String wholeNumber(double value) {
+		String _text = "" + value;
+		return _text.substring(0, _text.length() - 2);
+	}
+
+	// Writes a texture path to the off-hand item of the living entity linked to the held tool.
+	// Nothing is written when there is no such entity or its off hand gives ItemStack.EMPTY, which
+	// is shared by the whole game and must not be given a tag.
+	private static void writeLinkedTexture(LevelAccessor world, Entity entity, String key, String texture) {
+		if (!(world instanceof ServerLevel _serverLevel) || !(entity instanceof LivingEntity _holder))
+			return;
+		Entity _ent = null;
+		try {
+			// A bad or empty "Linked_Entity_UUID" throws and becomes null.
+			_ent = _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_holder.m_21205_().m_41784_().m_128461_("Linked_Entity_UUID")));
+		} catch (Exception e) {
+			_ent = null;
+		}
+		if (_ent instanceof LivingEntity _livEnt && _livEnt.m_21206_() != ItemStack.f_41583_)
+			_livEnt.m_21206_().m_41784_().m_128359_(key, texture);
+	}
 }
